Searching the group document list only works when the typed text appears, letter for letter and in the same case, in a link's title. The description is searched only when the title is empty, and the day a document was sent cannot be searched at all.

Search should ignore case, accept several words in any order, and look in both title and description. Once a word matches there, further words may match the day shown above the document, so people can narrow by date. A day alone, or blanks alone, should find nothing. Results stay newest first.

The search here is one case-sensitive substring test. `filterMessages` picks a single string per message and keeps the message when `title.contains(mSearchKey)` holds. Everything a person types, spaces included, is one needle, and it has to occur exactly like that in the haystack.

The haystack is narrow too. For a link message it is the title when the title has any bytes, and only otherwise the description. A document titled "Notes" whose description says "Budget for spring" cannot be found by "Budget", although the text is right there in the message. Anything that is not a link message keeps an empty string and never matches a non-empty keyword.

Some concrete values. Take a title "Budget Plan Q3" with an empty description. Today "Budget" finds it, "budget" does not, and "Plan Budget" does not either, because that sequence never occurs in the title. In a conversation with many shared documents people remember a word or two and roughly when the thing was sent, and neither kind of memory is served well.

The obvious small step is to lower-case both sides and stop there. That fixes "budget" but not "plan budget", and it leaves the description ignored for most links. So I split the search text into words and require every word to be found, in any order. Splitting only loosens matching for text with words in it: if the full typed phrase occurs in a title, each of its words occurs there as well, so whatever such a phrase finds today it still finds.

For case I fold with `toUpperCase(Locale.ROOT)` rather than lower case. Lower-casing has a context rule for the Greek sigma at the end of a word, so a typed prefix could fold differently from the same letters in the middle of a title. Upper-casing under the root locale treats each character alone, which keeps the promise that an existing hit is not lost. The root locale also keeps a device set to Turkish from folding "i" in its own way.

The day is the more delicate part. The list already prints a date header whenever the day changes, using `DateFormatter.formatDate` with a string resource as the pattern. That is the text people see, so it is the text they should be able to type. I don't want to parse dates out of the keyword: that needs a set of accepted formats, and it would drift from whatever the header pattern says. Comparing words with the header text needs no knowledge of the pattern at all.

Letting any word match the day freely would spoil ordinary searches, though. Suppose the header pattern yields something like "2024-05-06". Then a search for "2024" would return every document sent that year instead of the ones that mention 2024, and a single "0" would return nearly everything. So at least one word has to be in the title or description, and only the remaining words may be satisfied by the day. "2024" alone keeps searching the documents' own text, while "budget 2024" keeps a budget document sent in 2024 even when its title has no year.

Under the new lines, with that same assumed header, "Budget Plan Q3" behaves like this. "budget" becomes the one word BUDGET, found in BUDGET PLAN Q3, so the message is kept. "plan budget" gives two words, both found. "budget 2024" leaves 2024 missing from the text, and the day supplies it. "2024" leaves every word missing, so the message is dropped before the day is looked at. "budget 2023" drops it as well, because neither place has 2023.

Title and description are joined with a line break. A word never contains a blank, so it cannot match across the seam, which plain concatenation would allow: a title ending in "pro" and a description starting with "gram" must not answer to "program". Each part is converted only when it has bytes, in line with the length check the present code makes on the title. The row itself probably shows mostly the title, so a hit through the description may look surprising at first, but it is still the right document.

Blanks need some care. `Pattern.split` returns an empty first word when the text starts with a separator, and an empty string splits into one empty word. An empty word is contained in every text, so it has to be dropped or an empty search would list every message. With it dropped, an empty keyword still gives an empty list. One behaviour does change: a keyword of only spaces now finds nothing, whereas today it matches titles containing that run of spaces. I consider that an accident of the substring test. I also count the full-width space as a separator, since Chinese input methods commonly produce it.

The header and the filter must agree on the day text, otherwise someone types exactly what the list shows and gets nothing. I therefore move the formatting into one small method, `formatDay`, that `showMessages` and the matcher both call. The header keeps its pattern and its millisecond conversion, so what is displayed does not change. If the pattern itself contains spaces, the typed date splits into several words and each of them is looked up in the same day text, which still works.

The rest of the flow can stay. The loop still walks `allMessages` in order, so the results remain newest first, and `showMessages` still groups them under headers. `mSearchKey` keeps holding the raw text and is split only when the filter runs. The group settings screen opens this list by passing a `Param` to `launch`, and nothing about that call or what it carries is affected. The cost is modest: the words are split once per run, and a day is formatted only for messages that matched some words but not all.

A day word is a plain substring as well, so "budget 5" accepts a header with a 5 anywhere in it, be it in the month, the day or the year. I accept that: the person can type more of the date, and anything stricter would again require understanding the pattern. The class comment and the one on `mSearchKey` should describe the word rule, because the present wording gives no hint that the keyword may hold several words.

A test should pin down the rule rather than the helpers. Mixed case finds a title; two words in reverse order find it; a word present only in the description finds a message that also has a title. A text word plus part of the header date keeps messages of that day and drops the same title sent on another day. The date alone finds nothing unless a title or description contains it. Empty text and blanks alone give an empty list, a leading space changes nothing, a non-link message never appears, and several hits come back in the order of `allMessages`.

@@ -4,7 +4,9 @@
  * whose callback sorts the messages newest first, keeps them in allMessages and passes them to
  * showMessages, which rebuilds listItems with a date header wherever the day changes. In search
  * mode each edit schedules a main-looper message that runs filterMessages 300 ms later over
- * allMessages, and leaving search redraws the full allMessages list. listItems is shared by
+ * allMessages, and leaving search redraws the full allMessages list. The filter keeps a message
+ * when every typed word is found in its link title, its link description or its day text, and at
+ * least one of them in the title or the description. listItems is shared by
  * showMessages and onItemClick, so click positions index the list last shown.
  */
 package com.tencent.wework.msg.controller;
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ResourceUtil;
 import unnamed.BackClickListener;
@@ -54,6 +58,11 @@
  */
 public class GroupDocumentListActivity extends CommonActivity implements BackClickListener {
 
+    /**
+     * Separates the words of the search text: any run of blanks, the full-width space included.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private RecyclerView recyclerView;
 
     private DocumentListAdapter adapter;
@@ -79,7 +88,8 @@
 
     /**
      * Latest search text, written on every edit and read when the delayed filter runs, so the
-     * filter uses the newest keyword rather than the one carried by the handler message.
+     * filter uses the newest keyword rather than the one carried by the handler message. It is the
+     * raw text and may hold several words; filterMessages splits it.
      */
     private String mSearchKey;
     private Handler mHandler;
@@ -315,32 +325,94 @@
 
     private void filterMessages() {
         List<Message> messages = new ArrayList<>();
-        // An empty keyword yields an empty list rather than all messages.
-        if (mSearchKey.length() > 0 && allMessages != null) {
+        List<String> words = splitSearchWords(mSearchKey);
+        // A keyword without any word, empty or only blanks, yields an empty list rather than all
+        // messages.
+        if (!words.isEmpty() && allMessages != null) {
             for (Message msg : allMessages) {
-                MessageItem messageItem = MessageItem.fromMessage(msg);
-
-                // Only link messages have searchable text: the title, or the description when the
-                // title is empty; other messages keep "" and, with a non-empty keyword, never
-                // match.
-                String title = "";
-                if (messageItem != null && messageItem.getRichContent() instanceof WwRichmessage.LinkMessage) {
-                    WwRichmessage.LinkMessage linkMessage = (WwRichmessage.LinkMessage) messageItem.getRichContent();
-                    if (linkMessage.title.length > 0) {
-                        title = StringUtil.toText(linkMessage.title);
-                    } else {
-                        title = StringUtil.toText(linkMessage.description);
-                    }
-                }
-
-                // contains is case-sensitive, and the output keeps the newest-first order of
-                // allMessages.
-                if (title.contains(mSearchKey)) {
+                // The output keeps the newest-first order of allMessages.
+                if (matchesSearch(msg, words)) {
                     messages.add(msg);
                 }
             }
         }
         showMessages(messages);
+    }
+
+    /**
+     * Returns the case-folded words of the search text, without empty ones.
+     */
+    private List<String> splitSearchWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(foldCase(searchKey))) {
+            // Empty or blank-led text makes split return an empty first word, which every text
+            // would contain.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is in the title, the description or the day text of the message. The day
+     * only narrows a search: at least one word has to be in the title or the description, so a
+     * number such as a year does not bring up everything sent on matching days.
+     */
+    private boolean matchesSearch(Message msg, List<String> words) {
+        String text = getSearchText(msg);
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+
+        if (missingWords.isEmpty()) {
+            return true;
+        }
+        if (missingWords.size() == words.size()) {
+            return false;
+        }
+
+        String dayText = foldCase(formatDay(msg));
+        for (String word : missingWords) {
+            if (!dayText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-folded title and description of a link message; other messages have no searchable text
+     * and give "", which matches no word.
+     */
+    private String getSearchText(Message msg) {
+        MessageItem messageItem = MessageItem.fromMessage(msg);
+        if (messageItem == null || !(messageItem.getRichContent() instanceof WwRichmessage.LinkMessage)) {
+            return "";
+        }
+
+        WwRichmessage.LinkMessage linkMessage = (WwRichmessage.LinkMessage) messageItem.getRichContent();
+        StringBuilder text = new StringBuilder();
+        if (linkMessage.title.length > 0) {
+            text.append(StringUtil.toText(linkMessage.title));
+        }
+        if (linkMessage.description.length > 0) {
+            // Words hold no blanks, so the line break keeps a match from running from the title
+            // into the description.
+            text.append('\n').append(StringUtil.toText(linkMessage.description));
+        }
+        return foldCase(text.toString());
+    }
+
+    /**
+     * Upper case, because lower case folds a Greek sigma differently at the end of a word and a
+     * typed prefix could then miss.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     private void showMessages(List<Message> dataList) {
@@ -355,7 +427,7 @@
             long preTime = 0L;
             for (Message msg : dataList) {
                 if (!DateFormatter.isSameDay(preTime * 1000L, msg.getInfo().sendTime * 1000L)) {
-                    String dateStr = DateFormatter.formatDate(ResourceUtil.getString(2131827570), msg.getInfo().sendTime * 1000L);
+                    String dateStr = formatDay(msg);
                     listItems.add(new DateHeaderItem(dateStr));
                 }
                 listItems.add(new DocumentItem(msg));
@@ -366,6 +438,14 @@
         updateEmptyView();
         adapter.bindData(listItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Day text of a message, used for the date headers and by the search, so that a date can be
+     * typed the way the list shows it.
+     */
+    private String formatDay(Message msg) {
+        return DateFormatter.formatDate(ResourceUtil.getString(2131827570), msg.getInfo().sendTime * 1000L);
     }
 
     private void updateEmptyView() {
